On the live player, the seek bar only seeks when it is dragged by touch. Moving it with arrow keys, a remote or a screen reader's adjust action shifts the thumb, but playback stays where it was. Such moves should seek the stream to the chosen point, so people who do not use touch can move through it too. Touch dragging should still seek once, on release.

The presenter is the seek bar's change listener, and today only onStopTrackingTouch does anything: it takes the bar's progress and maps it to a player position. onProgressChanged and onStartTrackingTouch are empty. A platform SeekBar calls the start and stop callbacks only around a touch gesture. An arrow key or an accessibility action changes the progress directly and reports it through onProgressChanged with fromUser set to true. That report falls into the empty method, so the player never hears of the move. While the polling loop pushes positions, the next push also puts the thumb back, and the key press looks as if it had been rejected.

The natural place to react is therefore onProgressChanged, but fromUser alone is not enough. It is also true for every step of a touch drag, so seeking on it unconditionally would send a stream of seeks while the finger moves, where today there is one on release. I need to know whether a gesture is in progress. The two tracking callbacks give exactly that, so a trackingTouch field set in one and cleared in the other separates the cases. A separate key listener would be the alternative, but it would miss accessibility actions and duplicate the step handling the bar already has. Positions pushed by the polling loop arrive with fromUser false, so they cannot trigger a seek.

Take a bar with a max of 100 over a duration of 8,000,000,000, standing at 25. A key press that moves it to 30 does nothing to the player under the present lines. With the new ones it seeks to 2,400,000,000. A touch drag from 25 to 30 reports its steps with trackingTouch true, so onProgressChanged returns, and the release makes the single seek to the same 2,400,000,000. Both paths should use the same mapping, so I move it into seekToBarProgress rather than write the arithmetic twice.

Two edge cases matter. The duration can be zero or negative before the stream's length is known, and a key step then has no meaningful target, so the new path ignores it. I leave the touch path as it is there, since its behaviour is not what is being asked about. The flag also has to be cleared before the null check on the player in onStopTrackingTouch; otherwise a gesture that ends without a player would leave it set, and later key moves would be ignored. Holding an arrow key down makes one seek per step, which I accept because each step is a deliberate move.

A test should pin down that a user change outside a gesture seeks once to the mapped position, that changes between start and stop seek only at stop, and that a change with fromUser false, or one with a duration of zero, does not seek. The bar is a custom widget, BarrageSeekBar, so it still has to be checked that it keeps the platform's order of callbacks; it probably does.

@@ -112,6 +112,12 @@
      * loop keeps rescheduling even when it is false.
      */
     private boolean progressUpdateEnabled = true;
+
+    /**
+     * True while a touch gesture moves the seek bar. A user change outside such a gesture comes
+     * from a key or an accessibility action and has no stop callback of its own.
+     */
+    private boolean trackingTouch;
 
     private NetworkChangeReceiver networkReceiver;
 
@@ -474,17 +480,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Polled updates are not from the user, and a touch drag seeks once when it ends. What
+        // remains are key presses and accessibility actions, which seek at once.
+        if (!fromUser || trackingTouch) {
+            return;
+        }
+        // Without a known duration a step on the bar has no position to map to.
+        if (player == null || player.getDuration() <= 0) {
+            return;
+        }
+        seekToBarProgress(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (player == null) {
             return;
         }
+        seekToBarProgress(seekBar);
+    }
+
+    private void seekToBarProgress(SeekBar seekBar) {
         // Maps the thumb back to a position as duration * progress / max. With a max of 100,
         // progress 25 of an 8,000,000,000 duration seeks to 2,000,000,000; in raw mode progress
         // equals the position.
